The information dialog lays out its whole question text at a fixed width, however long that text is. A long message makes the dialog grow downwards without limit, so on a small screen the end of the text and the option checkbox beneath it can fall off the bottom, where the user can neither read nor reach them.

Long messages should stay fully readable by scrolling within the dialog, taking up no more than half the screen height, with the icon and checkbox always in place beside and below. Messages that fit within that height must look exactly as they do today.

Today `buildContent` puts the question text into a single wrapping label and sets only its `widthHint`, to 400 minus the width of the icon. Nothing limits the height. The label therefore asks for as many pixels as the wrapped text needs, and the grid passes that demand up to the panel and probably on to the shell. The option checkbox goes into the next row of the same grid, so it is pushed down by exactly the amount the text grows.

Take an icon 32 pixels wide, which leaves 368 for the text, and a monitor whose usable height is 1040. A message that wraps to 45 pixels is no trouble. A message that wraps to 1500 pixels gives a label 1500 pixels tall, already beyond the screen before the checkbox row is counted. The user cannot scroll to the rest, because a label has no scrollbar. The text can come from anywhere a `Question` is built, so I cannot assume it is always short.

The simplest cure would be a wider label for long texts. That only moves the point at which the dialog overflows, and very long lines are harder to read. Capping the label's height with a `heightHint` is worse, since it silently cuts off the end of the message. The text has to scroll, and only the text: if the whole panel scrolled, the checkbox would leave the screen again and the user could miss it.

A read-only multi-line `Text` with a vertical scrollbar is the other obvious candidate, and it would allow selecting and copying. However, it can take keyboard focus when the dialog opens, and it generally looks like an input field. I prefer a `ScrolledComposite` around the same kind of wrapping label the dialog already uses, so a long message keeps the look of a short one. The cost is that it adds no keyboard handling of its own for scrolling; that remains whatever the platform provides.

I measure before choosing. The label is created as now, and `computeSize` with the intended width tells me how tall it wants to be. If that is at most half the height of the monitor's client area, the label gets the same `widthHint` as before and nothing else happens. With 1040 usable pixels the limit is 520, so the 45 pixel message takes the old path unchanged, and a text of exactly 520 also stays a plain label. The 1500 pixel message goes over, so the label is disposed and a scroller 520 pixels high takes the same grid cell. Disposing the label matters: if it stayed as a child, it would occupy the second column and shift everything after it, including the filler label that aligns the checkbox.

Inside the scroller, the label sits in a small composite with a margin-free grid and fills its width. The scroller stretches that composite horizontally, and on each resize I recompute the text's height for the current client width and set it as the minimum height. If the dialog can be resized, a narrower window then wraps the text into more lines and the scroll range follows. Without this, the last lines could become unreachable, which is the very fault I am fixing.

The scrollbar needs some care. If it appeared only on demand, its arrival would narrow the client area after I had measured the text, and the wrapped height could then be too small. Keeping it always shown makes the width stable, and this branch is only reached when the text overflows at its normal size anyway. The default steps of the bar are also tiny, so I set the line step to 16 pixels and the page step to the visible height. I copy the panel's background onto both new composites so that the area does not stand out if the panel is coloured.

The escaping of mnemonics has to hold in both cases, so I compute the escaped text once and hand it to whichever label is shown. Callers construct the dialog from a question and a shell and then call `open()`, and neither step changes for them. The class comment needs a word about scrolling, since it describes the layout.

A test on a real display should pin down three things. A short message yields a direct label child of the panel with the old width hint. A very long one yields a scroller whose height hint is half the monitor's client height and whose minimum height covers the whole text after layout. In both cases the checkbox for a question with help text sits in the second column, outside the scroller.

@@ -1,6 +1,7 @@
 /*
  * Modal information dialog for a Question: an information icon next to the wrapped question text,
- * with a checkbox below when the question has help text. The shell is at least 400 by 140 pixels.
+ * with a checkbox below when the question has help text. Text taller than half the screen scrolls,
+ * while the icon and the checkbox stay in place. The shell is at least 400 by 140 pixels.
  * open runs the event loop until the shell is disposed. After the base waitForCompletion returns,
  * the question's apply-to-all flag is set. The AbstractDialog overrides just cast to Question and
  * call the typed versions.
@@ -10,6 +11,9 @@
 import com.lanladex.common.exception.FeedbackException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -19,6 +23,11 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class MessageDialog3 extends ShellWindow {
+  // The text may take up the usable screen height divided by this before it has to scroll.
+  private static final int SCREEN_HEIGHT_DIVISOR=2;
+  // Pixels moved by one step of the scrollbar, about one line of text.
+  private static final int SCROLL_STEP=16;
+
   public MessageDialog3(Question model, Shell parent) {
     super(parent,model);
   }
@@ -40,8 +49,7 @@
     Image image=messagePanel.getDisplay().getSystemImage(SWT.ICON_INFORMATION);
     Label lbl=WidgetFactory.createImageLabel(messagePanel,image);
     ((GridData) lbl.getLayoutData()).horizontalIndent=5;
-		lbl=WidgetFactory.createWrappingLabel(messagePanel,WidgetFactory.escapeMnemonic(((Question)getController()).getMessage()));
-    ((GridData) lbl.getLayoutData()).widthHint=400-image.getBounds().width;
+    addMessageText(messagePanel,400-image.getBounds().width);
 		// Fills the first column of the next row so the checkbox lines up under the text.
 		WidgetFactory.createEmptyLabel(messagePanel);
     addOptionButton(messagePanel);
@@ -54,6 +62,51 @@
     ((Question)getController()).setApplyToAll(true);
   }
   
+  private void addMessageText(Composite messagePanel,int width) {
+    String text=WidgetFactory.escapeMnemonic(((Question)getController()).getMessage());
+    Label lbl=WidgetFactory.createWrappingLabel(messagePanel,text);
+    int maxHeight=messagePanel.getMonitor().getClientArea().height/SCREEN_HEIGHT_DIVISOR;
+    if (lbl.computeSize(width,SWT.DEFAULT).y<=maxHeight) {
+      ((GridData) lbl.getLayoutData()).widthHint=width;
+    } else {
+      // Too tall: free the grid cell so that the scrolling area takes the label's place.
+      lbl.dispose();
+      addScrollingText(messagePanel,text,width,maxHeight);
+    }
+  }
+
+  private void addScrollingText(Composite messagePanel,String text,int width,int height) {
+    final ScrolledComposite scroller=new ScrolledComposite(messagePanel,SWT.V_SCROLL);
+    GridData gr=new GridData(SWT.FILL,SWT.FILL,true,true);
+    gr.widthHint=width;
+    gr.heightHint=height;
+    scroller.setLayoutData(gr);
+    scroller.setBackground(messagePanel.getBackground());
+    final Composite content=new Composite(scroller,SWT.NONE);
+    content.setBackground(messagePanel.getBackground());
+    GridLayout layout=new GridLayout();
+    layout.marginWidth=0;
+    layout.marginHeight=0;
+    content.setLayout(layout);
+    Label lbl=WidgetFactory.createWrappingLabel(content,text);
+    lbl.setLayoutData(new GridData(SWT.FILL,SWT.BEGINNING,true,false));
+    scroller.setContent(content);
+    scroller.setExpandHorizontal(true);
+    scroller.setExpandVertical(true);
+    // A bar that came and went would change the width the text is wrapped to.
+    scroller.setAlwaysShowScrollBars(true);
+    scroller.getVerticalBar().setIncrement(SCROLL_STEP);
+    scroller.addControlListener(new ControlAdapter() {
+      @Override
+      public void controlResized(ControlEvent e) {
+        // The wrapped height depends on the width, so the scroll range follows every resize.
+        int textWidth=scroller.getClientArea().width;
+        scroller.setMinHeight(content.computeSize(textWidth,SWT.DEFAULT).y);
+        scroller.getVerticalBar().setPageIncrement(scroller.getClientArea().height);
+      }
+    });
+  }
+
   private void addOptionButton(Composite buttonComposite) {
     String checkBoxText=((Question)getController()).getHelpText();
     // Without help text no checkbox is made, and the question's checked state is left alone.
